The hourly temperature chart labels points purely by position: every other hour gets a number, and the first and last never do. The warmest or coldest hour, which people look for first, is often left without a figure. Please make the high and the low always readable and recognisable with an up or down arrow, wherever they fall, including at either end. Ordinary labels directly beside a marked point should give way so the numbers don't crowd. Hours with no temperature reading must not count as the low, and a forecast showing the same whole number throughout should look as it does today.

The rule in `formatXLabel` is about position only. It reads the index tag off the entry and returns a number when the tag is at least 1, below `entries.size() - 1`, and odd. Nothing in that condition looks at the temperature, so whether the peak of the curve carries a figure depends on whether it happens to land on an odd hour in the middle of the chart.

A concrete forecast shows the effect. Take nine readings, tagged 0 to 8, of 14, 15, 17, 19, 21, 20, 18, 16 and 13. Today the labels are 15, 19, 20 and 16, at tags 1, 3, 5 and 7. The high of 21 sits at tag 4, which is even, and the low of 13 sits at tag 8, which is the end. Neither is printed, so someone reading the chart would reasonably take 20 as the high and 15 as the low.

I want the two extremes to win over the position rule and to look different from the other numbers. An arrow in front of the figure does that inside the formatter, because the formatter already returns a string. The obvious alternative is to switch on circles for the data set and colour only two of them. That puts a dot on the curve but still leaves the figure missing, so the label rule would have to change anyway, and it probably shifts the text as well. Words such as high and low would need translated strings, which the arrows avoid.

The extremes have to be known before any label is formatted, and the loop in `bindHourlyTemperatures` is where each temperature is already at hand. So I collect them there, in a small `TemperatureExtremes` helper created next to the `entries` list. It is new for every bind, so a holder that is bound again with another forecast cannot carry over an old high. The adapter creates the holder and calls `bindHourlyTemperatures(hourly)`; that signature stays as it is, so the caller needs nothing new.

I could instead scan `entries` from inside the formatter, but that has a real flaw. A forecast without a temperature becomes 0.0 and is still added as a point, and from the entry alone a substituted zero cannot be told from a measured one. If the third hour in my example had no reading, a scan would pick that 0.0 as the coldest hour and give it a down arrow. The distinction exists only where the value is read, so I name it there as `hasReading` and pass on only real readings.

I leave the substituted point on the chart. Dropping it would be a different change to what is drawn, and a forecast with no readings at all would then hand the chart an empty list, which is a case I would rather not create here. The consequence is that the curve still dips to zero at such an hour, and if its tag is odd and it is not next to a marked point it still prints a plain 0. It just never claims to be the low.

I identify the two points by the same index tag the formatter already uses. Because the original list index is kept as the tag, a forecast that gets skipped for lacking a time does not shift the others, and the helper and the formatter agree on which point is meant. The `include` call sits inside the same `ts > 0` branch as `entries.add`, so a point that is never drawn can never be chosen as an extreme either. On a tie, strict comparisons keep the earliest hour, which gives one arrow each way rather than several.

Showing marked points at even tags brings a crowding problem. The current rule leaves a blank hour between any two labels, and an arrow at tag 4 would sit between figures at 3 and 5. I therefore suppress an ordinary label when its tag differs by one from a marked tag. If the high and the low are themselves in adjacent hours, both keep their labels: they are the top and bottom of the readings, so their heights differ the most. The cost is that a high at tag 2 and a low at tag 6 silence all of 1, 3, 5 and 7, leaving two figures. I accept that, since those two say the most.

With the example forecast the new outcome is 15 at tag 1, an up arrow with 21 at tag 4 and a down arrow with 13 at tag 8. The labels at 3, 5 and 7 give way because each is next to a marked point. Had the high been at tag 0 and the low at tag 8, tags 1 and 7 would yield while 3 and 5 would remain.

The figures are printed through `(int) x`, so they are truncated. Readings running from 12.2 to 12.8 would yield an up arrow and a down arrow both saying 12, which looks like a mistake. So `hasRange` compares the truncated values, exactly as they will be displayed, and marks nothing when they match. Such a forecast keeps plain labels of 12 at tags 1, 3, 5 and 7. The same check covers the case of no readings: the infinite starting values truncate to the integer limits, with the warmest below the coldest, so nothing is marked.

The comment saying tags 0 and 8 never get a label stops being true, and so does the summary at the top that credits the index tag alone. Both need new wording. Two things still have to be checked on a device: that a label on the first or last hour has room at the edge of the chart, and that the arrow looks right at the label's text size. I write the arrows as Unicode escapes so the source encoding does not matter.

Tests should pin down the label text for each tag rather than drawing. The useful cases are the forecast above, extremes at both ends, the high and low in adjacent hours, a tie, a missing reading among positive temperatures, and readings that all truncate to one number. The missing reading matters most, since a later simplification that scans the plotted points would bring back a false low while every other case still passed.

@@ -3,7 +3,9 @@
  * bindHourlyTemperatures reads at most the first nine forecast entries, turns each usable one into
  * a chart point tagged with its list index, and passes the points to setupChart. setupChart styles
  * the chart held by the ChartViewHolder base and redraws it. formatXLabel serves as the value
- * formatter and uses each point's index tag to choose which points get a label.
+ * formatter and uses each point's index tag, together with the warmest and coldest readings
+ * collected in TemperatureExtremes, to choose which points get a label and which of them are
+ * marked with an arrow.
  */
 package com.belmerix.launcher3.custom.viewholder;
 
@@ -45,6 +47,8 @@
 
         if (forecasts != null) {
             List<Entry> entries = new ArrayList<>(forecasts.size());
+            // Created anew for each bind so a recycled holder never keeps an old high or low.
+            TemperatureExtremes extremes = new TemperatureExtremes();
 
             // Caps the chart at nine entries; a shorter list simply yields fewer points.
             for (int i = 0; i < 9 && i < forecasts.size(); i++) {
@@ -55,29 +59,87 @@
                     // still plotted at 0.0.
                     long ts = (forecast.getDateTime() != null) ? forecast.getDateTime().getTime() : 0;
                     net.aksingh.owmjapis.model.param.Main temp = forecast.getMainData();
-                    Double tempAsDouble = (temp != null && temp.getTemp() != null) ? temp.getTemp().doubleValue() : 0.0;
+                    boolean hasReading = temp != null && temp.getTemp() != null;
+                    Double tempAsDouble = hasReading ? temp.getTemp().doubleValue() : 0.0;
 
                     if (ts > 0 && tempAsDouble != null) {
                         // The index i is stored as the entry's data so formatXLabel can find the
                         // point's position; skipped entries leave gaps in these tags because the
                         // original index is kept.
                         entries.add(new Entry(ts, tempAsDouble.floatValue(), Integer.valueOf(i)));
+
+                        // The 0.0 that stands in for a missing temperature must not become the low.
+                        if (hasReading) {
+                            extremes.include(i, tempAsDouble.floatValue());
+                        }
                     }
                 }
             }
 
-            setupChart(itemView.getContext(), entries, (x, entry, dataSetIndex, viewPortHandler) -> formatXLabel(entries, x, entry, dataSetIndex, viewPortHandler));
+            setupChart(itemView.getContext(), entries, (x, entry, dataSetIndex, viewPortHandler) -> formatXLabel(entries, extremes, x, entry, dataSetIndex, viewPortHandler));
         }
     }
 
-    // Labels only every other point, skipping the first and last one.
-    private static String formatXLabel(List<Entry> entries, float x, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+    /**
+     * Remembers which index tags hold the warmest and the coldest reading. On a tie the earliest
+     * hour wins.
+     */
+    private static class TemperatureExtremes {
+
+        private int warmestIndex = -1;
+        private int coldestIndex = -1;
+        private float warmest = Float.NEGATIVE_INFINITY;
+        private float coldest = Float.POSITIVE_INFINITY;
+
+        void include(int index, float temperature) {
+            if (temperature > warmest) {
+                warmest = temperature;
+                warmestIndex = index;
+            }
+            if (temperature < coldest) {
+                coldest = temperature;
+                coldestIndex = index;
+            }
+        }
+
+        // Compares the truncated values because those are what the labels show; without a visible
+        // difference, or without any reading, nothing is marked.
+        private boolean hasRange() {
+            return (int) warmest > (int) coldest;
+        }
+
+        boolean isWarmest(int index) {
+            return hasRange() && index == warmestIndex;
+        }
+
+        boolean isColdest(int index) {
+            return hasRange() && index == coldestIndex;
+        }
+
+        boolean isBesideMarked(int index) {
+            return hasRange()
+                    && (Math.abs(index - warmestIndex) == 1 || Math.abs(index - coldestIndex) == 1);
+        }
+    }
+
+    // Labels the warmest and coldest points with an arrow wherever they are. Of the rest, labels
+    // only every other point, skipping the first and last one and any right beside a marked point.
+    private static String formatXLabel(List<Entry> entries, TemperatureExtremes extremes, float x, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         // Unboxes the Integer tag set in bindHourlyTemperatures; an entry without a tag would
         // throw here.
         int count = (int) entry.getData();
 
-        // With nine points tagged 0 to 8, tags 1, 3, 5 and 7 get a label, while 0 and 8 never do.
-        if (count >= 1 && count < entries.size() - 1 && count % 2 == 1) {
+        // Upwards arrow for the high, downwards arrow for the low.
+        if (extremes.isWarmest(count)) {
+            return String.format(Locale.getDefault(), "\u2191%d", (int) x);
+        }
+        if (extremes.isColdest(count)) {
+            return String.format(Locale.getDefault(), "\u2193%d", (int) x);
+        }
+
+        // With nine points tagged 0 to 8, tags 1, 3, 5 and 7 get a plain label unless a marked
+        // point is next to them, while 0 and 8 never get a plain one.
+        if (count >= 1 && count < entries.size() - 1 && count % 2 == 1 && !extremes.isBesideMarked(count)) {
             // Prints the formatter's first argument truncated to a whole number, formatted for the
             // default locale.
             return String.format(Locale.getDefault(), "%d", (int) x);
